While a ready check is pending, the player hears the prompt once when the popup opens, and then nothing until the ticks of the last five seconds. Someone who looks away early in a long check gets no audible cue until it is nearly too late to respond.

Please sound the prompt again when 30 seconds and when 15 seconds remain. A reminder should not follow within five seconds of an earlier prompt, should not sound during the final countdown, and should stay silent when there is no deadline. The opening prompt and the ticks stay as they are.

The screen produces two kinds of sound today. `TournamentSounds.prompt()` runs once inside `DisposableEffect(Unit)`, so it belongs to the opening of the popup. The polling loop then ticks once for each value of `seconds` that satisfies `seconds in 1L until 6L`. For every larger value the loop makes no sound. The longer the check, the longer that silent stretch, and a player who misses the opening prompt only gets another cue when at most five seconds are left.

The loop already computes what a reminder needs. It polls every 100 ms and rounds the remaining time up to whole seconds, so a reminder can be decided from `seconds` and the clock value in `now`. A separate `LaunchedEffect` with its own long delay would be a poor fit, because it would fix the reminder time when the popup opens. The loop reads `stageDeadlineAt` from a new snapshot on each pass, so a decision made there follows a deadline that moves.

The obvious condition would be equality, such as `seconds == 30L` combined with a remembered last value, in the way `lastTick` works. I prefer to detect a crossing: the previous poll was above the mark and the current one is at or below it. If the client stalls for more than a second, the loop can go from 31 straight to 29. Equality would then lose the reminder, while a crossing still catches it. A crossing also fires only once, because the following poll no longer starts above the mark.

Two examples show the difference. With 30,400 ms left, the rounding gives (30400 + 999) / 1000 = 31, and with 30,000 ms left it gives 30. Under the present lines neither 31 nor 30 lies between 1 and 5, so nothing plays. Under the new lines the step from 31 to 30 crosses the 30-second mark, and the prompt sounds if at least five seconds have passed since the previous one. With 4,200 ms left, `seconds` is 5, and both the present and the new condition play a tick, provided 5 was not the last value ticked.

The opening prompt needs care. If the popup opens with slightly more than 30 seconds left, the 30-second mark is crossed almost at once, and the player would hear the same sound twice in quick succession. `ReadyCheckReminder` therefore starts with the opening time as `lastPromptAt` and rejects any reminder less than 5,000 ms after it. This matters beyond the first opening, since `DraftScreen` also creates a `ReadyCheckScreen` when a check is still pending, so the popup can appear at any point of the countdown. A reminder rejected this way is dropped rather than postponed, because a late one would no longer correspond to either mark.

The first poll must not count as a crossing either. `previousSeconds` starts at -1, which is above neither mark, so opening the popup with 12 seconds left triggers no reminder. The opening prompt has only just played in that case, and the next sound is the ordinary tick at 5. If the deadline is pushed back while the popup is open, `seconds` rises above a mark again and the later crossing produces another reminder. That seems right to me, because the player then has a new stretch of waiting ahead.

The final countdown and a missing deadline share one check. When `stageDeadlineAt` is absent, the fallback of 0 makes `seconds` a large negative number. Going from 31 to that number would formally cross both marks, so `due` also requires `seconds` to be above `COUNTDOWN_SECONDS`. The same requirement covers a long stall from 31 down to 3, where the tick already plays and a prompt on top of it would only blur the countdown. I use that constant in the tick condition as well: `1L..COUNTDOWN_SECONDS` with a value of 5 accepts exactly the values that `1L until 6L` accepts, and the two rules cannot drift apart.

The decision goes into a small internal class instead of more loose `remember` values in the composable. It needs two pieces of state that change together, and neither affects what is drawn, so they do not have to be Compose state. The instance itself is remembered, so it survives the recompositions that the clock and the listener cause. The constructor of `ReadyCheckScreen` stays unchanged, so `TournamentClientState` and `DraftScreen` can keep creating it with just the previous screen.

One limit remains. The loop does not look at whether this player has already answered, so the reminders may also reach someone who is only waiting for others. The ticks already behave that way, and I would have to check which field of the snapshot carries the answer before relying on it. Two extra prompts per countdown seem acceptable until then.

A test can drive `ReadyCheckReminder` directly, without a client or real waiting. Opened at 1,000,000, it should return false for 31 seconds at 1,009,900, true for 30 seconds at 1,010,000, and false for 30 seconds at 1,010,100. Further cases should pin down a jump from 31 to 29, a crossing less than 5,000 ms after opening, a first poll at 12, a drop from 31 to 3, and a drop from 31 to a negative value. Only the jump to 29 should give a reminder, provided the five-second gap has passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ready-check popup until no check is pending, then hands control back to the screen it
  * was opened from. A listener registered with TournamentClientState while the composition lives
- * bumps a counter to force redraws, and a 100 ms polling loop refreshes the clock, plays a tick in
- * each of the last five seconds and exits once the check ends.
+ * bumps a counter to force redraws, and a 100 ms polling loop refreshes the clock, repeats the
+ * prompt when 30 and 15 seconds remain, plays a tick in each of the last five seconds and exits
+ * once the check ends.
  */
 package net.valdator.hud.client.tournament
 
@@ -23,6 +24,15 @@
 
 import kotlin.math.min
 
+/** Remaining seconds at which the prompt sounds again. */
+private val REMINDER_SECONDS = longArrayOf(30L, 15L)
+
+/** Length of the ticking countdown right before the deadline, in seconds. */
+private const val COUNTDOWN_SECONDS = 5L
+
+/** A reminder due sooner than this after the previous prompt is dropped, in milliseconds. */
+private const val MIN_PROMPT_GAP_MS = 5_000L
+
 /**
  * A [net.minecraft.class_437] hosting [ReadyCheckPopup] while a ready check is
  * pending; it returns to the previous screen once the check is over.
@@ -42,6 +52,8 @@
         val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
         // Starts at -1 so the first qualifying second always ticks.
         val lastTick = remember { mutableLongStateOf(-1L) }
+        // Counts from the prompt played on opening, so no reminder follows right behind it.
+        val reminder = remember { ReadyCheckReminder(System.currentTimeMillis()) }
 
         DisposableEffect(Unit) {
             TournamentSounds.prompt()
@@ -59,11 +71,13 @@
                     return@LaunchedEffect
                 }
                 // Rounds remaining time up, e.g. 4200 ms gives (4200+999)/1000 = 5; a missing
-                // deadline yields a negative value, so no tick plays.
+                // deadline yields a negative value, so neither a reminder nor a tick plays.
                 val seconds = ((TournamentClientState.snapshot().get("stageDeadlineAt")?.asLong ?: 0L)
                     - now.longValue + 999) / 1000
-                // Tick once per second during the last five seconds before the deadline.
-                if (seconds in 1L until 6L && seconds != lastTick.longValue) {
+                // Prompt again for a player who looked away since the popup opened.
+                if (reminder.due(seconds, now.longValue)) TournamentSounds.prompt()
+                // Tick once per second during the final countdown before the deadline.
+                if (seconds in 1L..COUNTDOWN_SECONDS && seconds != lastTick.longValue) {
                     // Polling runs ten times a second, so this stops repeat ticks within one
                     // second.
                     lastTick.longValue = seconds
@@ -91,3 +105,28 @@
         class_310.method_1551().method_1507(previous)
     }
 }
+
+/**
+ * Decides when the prompt sounds again during a pending check. The popup plays its first prompt
+ * at [openedAt], given in milliseconds.
+ */
+internal class ReadyCheckReminder(openedAt: Long) {
+    private var lastPromptAt = openedAt
+
+    // Starts at -1, below every mark, so the first poll never counts as a crossing.
+    private var previousSeconds = -1L
+
+    /**
+     * Takes the remaining [seconds] as of [now] and returns true if the prompt should sound, which
+     * is when a mark was crossed since the last call, even if a slow poll skipped the exact second.
+     */
+    fun due(seconds: Long, now: Long): Boolean {
+        val crossed = REMINDER_SECONDS.any { previousSeconds > it && seconds <= it }
+        previousSeconds = seconds
+        // The countdown has its own ticks; this also rules out a missing deadline.
+        if (!crossed || seconds <= COUNTDOWN_SECONDS) return false
+        if (now - lastPromptAt < MIN_PROMPT_GAP_MS) return false
+        lastPromptAt = now
+        return true
+    }
+}
